Every call to showInterstitialBanner loads an interstitial and shows it as soon as it arrives. Nothing spaces them out. A user moving between the WhatsApp screen and a sticker pack can be hit with one full-screen ad after another. Each screen builds its own AdmobAds, so no single caller can easily track when the last ad appeared.

I want an optional minimum interval between interstitials that holds across the whole app. A request inside that window should fail at once with a distinct reason and should not load an ad. Existing callers must behave exactly as they do today unless they opt in.

Right now showInterstitialBanner checks a single gate, removeAds. If that is false, it calls InterstitialAd.load. In onAdLoaded it attaches the caller's FullScreenContentCallback, reports loaded, and immediately calls interstitialAd.show(activity). No state records that an ad was just shown. Two calls a few seconds apart therefore produce two full-screen ads. That is the gap: the wrapper decides whether ads exist at all, but never how often they appear.

The state has to be static. The fragments and StickerPackDetailsActivity each construct a fresh AdmobAds from the stored remove-ads status, so an instance field would reset on every screen and enforce nothing. I'll add a private static lastInterstitialShownAt holding the SystemClock.elapsedRealtime() value from the last time an ad was handed to show. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock can neither trap ads forever nor unlock them early.

The static field starts at -1, meaning nothing has been shown in this process. Starting at 0 would be a bug. elapsedRealtime counts from boot, so shortly after a reboot the difference from 0 could be smaller than the interval and block the very first ad.

The interval itself is per instance, in interstitialIntervalMillis, defaulting to 0. A public setInterstitialInterval(long) sets it and clamps negatives to 0. I prefer a setter over a third constructor argument because every existing construction site passes exactly a Context and the remove-ads boolean. Leaving the constructor alone means those sites keep compiling and keep a limit of 0, which disables the check entirely.

A caller that wants spacing sets the interval on its own instance. The timestamp it compares against is shared with every other instance, so an ad shown from one screen counts against a request from another.

The check lives in a small private helper, isInsideInterstitialInterval. It returns false when the interval is 0 or less, or when nothing has been shown yet. Otherwise it returns whether the time since the last show is strictly less than the interval.

In showInterstitialBanner I run this check after the removeAds check. When both conditions hold, the reason stays "Ads removed", exactly as today. When the interval blocks a request, the method calls loadAdsListener.fail with a new public constant, INTERSTITIAL_TOO_SOON ("Interstitial shown too recently"), and returns without starting a load. Skipping the load matters: loading an ad we would then throw away wastes a request and may count against fill. A named constant lets callers tell this reason apart from a real load failure, whose message comes from LoadAdError.getMessage().

The timestamp is written in onAdLoaded, right after loadAdsListener.loaded() and just before show. That is the point where the wrapper commits to showing.

I considered wrapping the caller's FullScreenContentCallback and recording the time in onAdShowedFullScreenContent instead. That would need a delegate forwarding every callback method. Any method I forgot to forward would silently stop reaching callers who override it, which is a worse risk than the small inaccuracy I accept instead. The inaccuracy is that if show fails after load, the window still starts.

A failed load, on the other hand, never touches the timestamp. The next request is allowed through, which seems right: the user saw no ad.

Two examples with setInterstitialInterval(60000). Suppose an ad was handed to show at elapsed time 100000 and a new request comes at 130000. The difference is 30000, which is less than 60000, so the listener gets fail("Interstitial shown too recently") and no load starts. Under the current code that same request would load and show a second ad. A request at 170000 gives a difference of 70000, which is not less than 60000, so it loads and shows as today and moves the timestamp to the new show time.

With the default interval of 0, the helper returns false immediately. The flow is then identical to the present one for every existing caller, including Whatsaap_Fragment and StickerPackDetailsActivity, which never call the setter.

The comments need updating too. The file header comment describes the interstitial path, so I'll add a sentence about the optional shared interval. The LoadAdsListener javadoc lists "Ads removed" as the only fixed fail reason, so it has to mention the new one. The removeAds javadoc stays true, since only the two load methods read that flag. The native path is untouched: the limit concerns full-screen interruptions, not an inline template. I need one new import, android.os.SystemClock.

Threading: onAdLoaded runs on the main thread, and callers invoke showInterstitialBanner from activities and fragments, also on the main thread. So the static long is read and written from one thread, and I don't need synchronisation.

Tests should pin down four things. First, interval 0 never blocks, even right after a show. Second, a request inside the window calls fail with INTERSTITIAL_TOO_SOON and never calls InterstitialAd.load. Third, a request at exactly the interval boundary is allowed, because the comparison is strict. Fourth, a failed load does not open a window, and removeAds still wins over the interval when both apply.

@@ -3,12 +3,15 @@
  * construction. When that flag is set, the native template is hidden and interstitial requests
  * fail at once with no load attempt. The native loader shows the template only after an ad arrives
  * and hides it on failure. The interstitial path loads, reports loaded, then shows immediately,
- * and callers learn the outcome through LoadAdsListener.
+ * and callers learn the outcome through LoadAdsListener. An optional minimum interval between
+ * interstitials, measured from the last one shown by any instance, makes requests inside that
+ * window fail at once too, again with no load attempt.
  */
 package com.telsara.tool.sticker.admobads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,14 +41,41 @@
      */
     private boolean removeAds;
 
+    /**
+     * Reason passed to LoadAdsListener.fail when an interstitial is refused because the previous
+     * one was shown less than the minimum interval ago.
+     */
+    public static final String INTERSTITIAL_TOO_SOON = "Interstitial shown too recently";
+
+    /**
+     * elapsedRealtime of the last interstitial handed to show, or -1 if none has been shown in this
+     * process. Static because each screen builds its own AdmobAds.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Minimum gap between interstitials for this instance; 0 means no limit.
+     */
+    private long interstitialIntervalMillis = 0;
+
     public AdmobAds(Context context, boolean removeAds) {
         this.context = context;
         this.removeAds = removeAds;
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after any interstitial is shown
+     * before showInterstitialBanner on this instance loads another. Zero or less turns the limit
+     * off, which is the default.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        this.interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
      * A showInterstitialBanner call reports through one of these: loaded just before the ad is
-     * shown, or fail with a reason, which is "Ads removed" when ads are off.
+     * shown, or fail with a reason, which is "Ads removed" when ads are off and
+     * INTERSTITIAL_TOO_SOON when the minimum interval has not yet passed.
      */
     public interface LoadAdsListener {
         void loaded();
@@ -89,6 +119,10 @@
             loadAdsListener.fail("Ads removed");
             return;
         }
+        if (isInsideInterstitialInterval()) {
+            loadAdsListener.fail(INTERSTITIAL_TOO_SOON);
+            return;
+        }
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -97,6 +131,7 @@
                         // the caller's callback.
                         interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                         loadAdsListener.loaded();
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         interstitialAd.show(activity);
                     }
 
@@ -106,4 +141,11 @@
                     }
                 });
     }
+
+    private boolean isInsideInterstitialInterval() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
+    }
 }
